Kind 0 saves a list of events one at a time, and each row is committed to the database separately, so a long list pays the full write cost for every event. It is also fragile. An event that cannot be turned into JSON ends the whole run, so later events are lost and the dispatch check never finishes. A row the database rejects leaves no trace in our log.

A list should be saved as a single unit. One bad event should cost only itself and always be logged. The dispatch check should still cover every event.

For kind 0 the loop does everything per event: it serialises, asks the helper for a writable database, inserts, and then looks at the dispatch flag. No transaction is opened around the loop, so unless something further out has one open, SQLite wraps each insert in its own implicit transaction. A list of forty events therefore means forty commits, and on a phone the commit is usually the expensive part of a small insert.

The error handling promises more than it delivers. The comment says one bad row stops neither later events nor the dispatch check, but stream.f.toJson is called before the try begins. If it throws, the exception leaves the loop and run() with it. The second gap is the choice of SQLiteDatabase.insert. That method catches SQLException itself and returns -1, and the return value is ignored here, so the catch block never sees an ordinary rejection such as a constraint failure. Only other failures, for instance from opening the database, reach our logger.

I split the work into three steps: serialise all events, store the resulting strings, then run the dispatch check. Serialising first keeps JSON work out of the transaction, so the write lock is held only while rows are inserted. The cost is that all the strings are in memory at once. The event objects are already in memory as a list, so I accept that. Each serialisation gets its own try, and a failure is logged and skipped.

Storing goes into a private helper that first tries the whole list in one transaction. The rows go in through insertOrThrow, so any rejection surfaces as an exception, the transaction ends without being marked successful, and nothing from that attempt remains. The helper then falls back to inserting each row on its own, with a try around each one, which is the isolation the present loop aims for. Because the first attempt is rolled back, the fallback does not duplicate rows.

A simpler option is to keep insert inside the transaction and ignore the -1, since a constraint failure normally undoes only its own statement. I don't want that, because rejections would stay silent, and a more serious error such as a full disk can make SQLite abandon the entire transaction while the loop carries on unaware. Rolling back and retrying row by row has one clear meaning for every kind of failure, and the slower path is only taken when something has already gone wrong.

Take three events where all is well. Today there are three calls to getWritableDatabase and three separate commits. With the new code there is one call and one commit, and the same three rows arrive in the same order. Now suppose toJson throws for the second event. Today the first row is stored, the exception escapes, the third event is never stored and its flag is never read. With the new code the failure is logged, the first and third rows are stored together, and all three flags are read.

If instead the database rejects the second row with an SQLException, today's table ends up with rows one and three and our log says nothing. The new code logs that the joint insert failed, rolls it back, inserts one and three individually and logs the rejection of two. The stored result is the same, but the failure is now visible. The two log messages have different texts, so a reader can tell the retry from the actual loss of a row; the per-row text stays as it is.

Short lists need a little care. With an empty list the loop today never touches the database, and that should remain so. With a single row a joint attempt gains nothing and would only make a failing insert run twice. Both are covered by attempting the transaction only when there is more than one row; the row-by-row loop handles one row and does nothing for none.

The dispatch check gets its own loop after storage rather than sharing the serialising loop. If a().a() were to throw for some event, a shared loop would lose rows not yet written, whereas today the rows before that point are already saved. Checking last means they are all saved by then. created_at is still taken per row at the moment of insertion, so a retried row carries the time of the retry. One trade-off remains: if the process dies midway, the uncommitted list is lost whole, where today a prefix would survive. The window is short, and all-or-nothing is what saving as a unit means.

Tests should pin down the row count and order for a clean list, the three-event cases with a failing serialisation and with a rejected row, the absence of duplicates after the fallback, and an empty list leaving the database unopened. One more should have the only event with a true flag fail to serialise, and check that dispatch is still triggered.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose work is chosen by an integer kind fixed at construction, with two captured
  * objects as inputs. Kind 0 stores a list of Optistream events: each one is serialised to JSON and
- * inserted as its own row in optistream_events. If a().a() returns true for any event, the future
- * in stream.g is cancelled and stream.b() runs once after the loop. Kinds 1 to 4 each pass the
+ * inserted as its own row in optistream_events, the whole list in one transaction or, should that
+ * fail, row by row. If a().a() returns true for any event, the future in stream.g is cancelled and
+ * stream.b() runs once after all events have been checked. Kinds 1 to 4 each pass the
  * captured objects on to a fixed call, and kind 2 makes two calls on a tab bar in a set order.
  */
 package tasks;
@@ -21,6 +22,7 @@
 import com.optimove.android.optistream.OptistreamEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import logging.Logger;
@@ -37,26 +39,22 @@
                 com.optimove.android.optistream.b_2 stream = (com.optimove.android.optistream.b_2) first;
                 ArrayList arrayList = (ArrayList) second;
                 int size = arrayList.size();
+                // Serialising comes first, so that no transaction is held open meanwhile. An event
+                // that cannot be serialised is logged and left out; the others are still stored.
+                List<String> rows = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    try {
+                        rows.add(stream.f.toJson((OptistreamEvent) arrayList.get(index)));
+                    } catch (Throwable th) {
+                        Logger.log("An error occurred while serialising an event - %s", th.getMessage());
+                    }
+                }
+                storeRows((com.optimove.android.optistream.a_2) stream.c, rows);
                 int dispatchNow = 0;
                 for (int index = 0; index < size; index++) {
                     OptistreamEvent optistreamEvent = (OptistreamEvent) arrayList.get(index);
-                    String jsonString = stream.f.toJson(optistreamEvent);
-                    com.optimove.android.optistream.a_2 helper = (com.optimove.android.optistream.a_2) stream.c;
-                    // Each insert is tried on its own, and a failure is only logged. The loop then
-                    // goes on, so one bad row stops neither later events nor the dispatch check.
-                    try {
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("data", jsonString);
-                        // created_at holds the wall-clock time in milliseconds at the moment of
-                        // insertion.
-                        contentValues.put("created_at", Long.valueOf(System.currentTimeMillis()));
-                        writableDatabase.insert("optistream_events", null, contentValues);
-                    } catch (Throwable th) {
-                        Logger.log("An error occurred while inserting events - %s", th.getMessage());
-                    }
                     // The flag is only ever set, never cleared, so one true result among the
-                    // events is enough; it is checked even when that event's insert failed.
+                    // events is enough; it is checked even when that event was not stored.
                     if (optistreamEvent.a().a()) {
                         dispatchNow = 1;
                     }
@@ -86,4 +84,42 @@
             default: DeferredDeepLinkHelper.a((DeferredDeepLinkHelper) first, (Context) second); return;
         }
     }
+
+    // Stores several rows in one transaction. Should any of them fail, the transaction is rolled
+    // back and each row is tried on its own, so one bad row costs only itself.
+    private static void storeRows(com.optimove.android.optistream.a_2 helper, List<String> rows) {
+        if (rows.size() > 1) {
+            try {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    for (String row : rows) {
+                        insertRow(database, row);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return;
+            } catch (Throwable th) {
+                Logger.log("Inserting events together failed, trying one by one - %s", th.getMessage());
+            }
+        }
+        for (String row : rows) {
+            try {
+                insertRow(helper.getWritableDatabase(), row);
+            } catch (Throwable th) {
+                Logger.log("An error occurred while inserting events - %s", th.getMessage());
+            }
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase database, String row) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("data", row);
+        // created_at holds the wall-clock time in milliseconds at the moment of insertion.
+        contentValues.put("created_at", Long.valueOf(System.currentTimeMillis()));
+        // insert() would swallow an SQLException and return -1, hiding the failure.
+        database.insertOrThrow("optistream_events", null, contentValues);
+    }
 }
